The name chip and the back arrow can contradict the last call made on the pager. If showBackArrow follows updateChipButton before the slide-in begins, the chip still appears and the arrow vanishes. If there is no animation to play, the chip never appears at all. Each call should switch the two views immediately, with the slide-in as decoration only, so the header always matches what was last requested.

Today updateChipButton sets the chip text, returns early if the chip is already visible, and otherwise installs the click handler and assigns chipAnimation. The chip becomes VISIBLE and imageViewBackArrow becomes GONE only inside onAnimationStart. Android delivers that callback when the animation is first drawn, not when start() is called. The header state therefore depends on a later frame, and nothing in showBackArrow withdraws an animation that is still waiting for that frame.

Take a call to updateChipButton followed by showBackArrow before the next frame. Under the present lines, the first call leaves the chip GONE with an animation attached, and the second writes chip GONE and arrow VISIBLE. A view group still draws a GONE child that has an animation, so onAnimationStart can then run and leave chip VISIBLE and arrow GONE, the opposite of the last request. With the new lines, the first call gives chip VISIBLE and arrow GONE at once. The second clears the animation and gives chip GONE and arrow VISIBLE, and no callback remains to overturn it.

The second case is a null chipAnimation, which probably happens when the animation resource fails to load. At present this.animation?.let skips the whole block, including the listener that is the only code making the chip visible here. The text is set on a GONE chip, the arrow stays, and every later call repeats the same setup without effect. With the new lines, the chip appears and the arrow goes, and only the slide-in is missing.

I considered keeping the listener and adding a flag that showBackArrow resets, plus a separate branch for the null animation. That would spread one decision over three places. Writing both visibilities directly in updateChipButton handles both cases and makes the listener unnecessary, since its other two callbacks are empty. I use startAnimation instead of assigning the property and calling start(), because it also invalidates the view, so the slide-in does not rely on something else causing a redraw. showBackArrow still needs clearAnimation: without it, a chip hidden halfway through its slide-in would keep being drawn until the animation finished.

The visible difference in the normal case is small: the arrow disappears when updateChipButton is called rather than on the first animation frame. The early return also takes effect from the second call onwards, so repeated calls before a frame no longer restart the setup, while the text is still refreshed each time. Calling showBackArrow with no animation attached is harmless, because clearAnimation then has nothing to detach. A test should pin down the visibility of both views directly after updateChipButton, with and without an animation, and again after an immediate showBackArrow once a frame has been drawn. It should also check that a second updateChipButton call changes only the text.

@@ -112,8 +112,8 @@
 
     /**
      * The chip text follows the current page's name on every call, but the click handler and the
-     * slide-in are set up only while the chip is not yet visible. Visibility flips in
-     * onAnimationStart, so later calls only refresh the text.
+     * slide-in are set up only while the chip is not yet visible. Visibility flips here at once,
+     * so later calls only refresh the text, and the chip appears even without an animation.
      */
     override fun updateChipButton() {
         val title = currentProfileScreen?.getProfileDisplayName()
@@ -123,22 +123,10 @@
             setOnClickListener {
                 currentProfileScreen?.scrollToTop()
             }
-            this.animation = chipAnimation
-            this.animation?.let {
-                it.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        binding.fragProfleDetailChip.visibility = View.VISIBLE
-                        binding.imageViewBackArrow.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                })
-                it.start()
+            this.visibility = View.VISIBLE
+            binding.imageViewBackArrow.visibility = View.GONE
+            chipAnimation?.let {
+                this.startAnimation(it)
             }
         }
     }
@@ -168,8 +156,11 @@
 
     /**
      * Reverses the state that updateChipButton sets: hides the chip and shows the back arrow.
+     * A slide-in that is pending or running is dropped, as a hidden view with an animation is
+     * still drawn.
      */
     override fun showBackArrow() {
+        binding.fragProfleDetailChip.clearAnimation()
         binding.fragProfleDetailChip.visibility = View.GONE
         binding.imageViewBackArrow.visibility = View.VISIBLE
     }
